SQAdManager should treat only genuine returns to the app as returns. Today, rotating the only visible screen counts as leaving and coming back. A change of the device clock distorts the time away. A return that nobody read through isFromBack stays pending into later visits, even after a hot splash. There is also no way to open a picker or settings page without an ad greeting the user afterwards. Fix these, and let callers launch such screens through SQAdManager.openOutside, so that coming back shows no hot splash and reports no return. Ordinary returns must keep working.

Foreground tracking rests on two values. startedCount says how many activities are started, and backgroundTime records when that count last fell to 0. When a start brings the count back to 1 and backgroundTime is above 0, onBackToForeground receives the difference. According to the class comment, a long absence then starts the hot-launch splash, and a shorter one is only flagged for isFromBack.

The weakness is that the count falling to 0 is taken as proof that the user left. A rotation with a single visible activity stops the old instance before the new one starts, so the count goes 1, 0, 1 even though the app never leaves the screen. AdBaseActivity asks isFromBack before it considers a resume ad, so a rotation can probably trigger that ad.

For example, suppose the only activity is stopped for a rotation and its new instance starts 120 ms later. Under the present lines backgroundTime is set at the stop, the start finds a count of 1, and onBackToForeground is called with 120. With a hot-splash time of, say, 3500 ms, that is a short return, so the flag is set. Under the new lines the stop is recorded as RECREATING, and the start does not call onBackToForeground at all.

Android already provides the needed signal: isChangingConfigurations is true on an instance that is stopped in order to be recreated. I could instead ignore every absence below some small limit, but a slow recreation would exceed it and a quick, real return would be lost. Asking the activity for the cause is more exact than guessing it from the duration.

I keep counting recreated activities down and up as before, and only remember why the count reached 0. The alternative is to skip both the decrement and the matching increment. That leaves the count too high for good if the new instance finishes in onCreate and never starts. With my approach the worst outcome in that case is that one later start is not treated as a return.

The second problem is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network sync can move while the app is away. If the user is gone for 2 seconds and the clock jumps forward by one hour, the present subtraction gives 3602000 ms, enough for a hot splash at any sensible threshold. A backward jump can even give a negative absence. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so the same absence gives 2000 ms. I don't use uptimeMillis, because it stops in deep sleep and would make a night with the screen off look short.

The check that backgroundTime is above 0 survives this switch. elapsedRealtime counts from boot, so it is positive by the time an activity stops, and the process cannot outlive a reboot. The value lives only in memory, so no stored timestamp needs converting.

The third problem is the one-shot flag. Reading clears it, but nothing here clears it when no caller reads it. A short return onto a screen that never calls isFromBack leaves it true. If the user then leaves for a long time and comes back to a hot splash, the next reader still sees true. That contradicts the function's own description, which promises true only after a return without that splash. Clearing the flag each time the app really leaves ties it to the current visit, whichever way the next return is handled. A recreation must not clear it, since the visit continues and a caller may still want to read it.

The last gap is a departure that the app itself causes. A user who picks a photo in a system picker for five seconds comes back past a 3500 ms threshold and gets a hot splash in the middle of a task. The lifecycle callbacks cannot distinguish this from pressing Home, so the caller has to tell the manager. Hence openOutside, which takes the launch as a lambda and therefore works equally with startActivity, startActivityForResult or a result launcher.

I prefer a lambda to a plain setter because of failed launches. If no app handles the intent, startActivity throws, and the mark after launch() is never set, so the next press of Home is still an ordinary departure. The exception reaches the caller unchanged. Setting the mark after the launch is safe on the main thread, because the activity's stop arrives in a later message.

A launch may also succeed without stopping our activity, as with a translucent permission dialog, or it may lead to another screen of our own app. Either way one of our activities resumes without a real departure, so onActivityResumed drops the mark. The cost is that openOutside has to be called while an activity is resumed. A call from onActivityResult, which runs before the resume, would lose its mark, so the comment on the function states the condition. An outside return is ignored whatever its length, because any cut-off would be arbitrary and would bring back the interruption for slow users.

I considered separate booleans for recreation and outside absences, but they would allow combinations without meaning. A small private enum, StopReason, holds exactly one cause, and only LEFT leads to onBackToForeground. It starts as LEFT while backgroundTime is 0, so the first start of the process is still not a return. The reason is rewritten every time the count reaches 0, so it needs no reset after a start.

startedCount must keep its name and its Int type inside SQAdManager, because StartTest sets it to 0 by reflection. That also argues against moving the state into a tracker class of its own. After such a reset with no stop in between, a start with a positive backgroundTime still counts as a return, provided the last recorded reason is LEFT. For this reason I don't clear backgroundTime after a return. Existing calls to isFromBack still compile, and they still get true once after an ordinary short return.

Tests should drive the callbacks through these cases. A recreation leaves isFromBack false and keeps a flag that is already pending. An ordinary short absence gives true once, and a long one gives the hot splash with isFromBack false, even if an earlier flag was never read. After openOutside, a long absence starts no splash and reports nothing, while the departure after that counts normally again. A launch that throws must leave the next departure ordinary, and so must one followed only by a resume. A last case should move the wall clock during an absence and check that the outcome does not change.

@@ -3,7 +3,9 @@
  * it stores the config, opens the key-value store and registers the lifecycle callbacks once. init
  * then starts the ad SDK with the app id from the store. The callbacks count started activities to
  * tell when the app leaves and comes back, and pass the time away to onBackToForeground. That
- * method either starts the hot splash activity or sets a one-shot flag read by isFromBack.
+ * method either starts the hot splash activity or sets a one-shot flag read by isFromBack. Two
+ * kinds of absence are not passed on: an activity being recreated, and a screen of another app
+ * that was opened through openOutside.
  */
 package com.jallenia.ad
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.jallenia.ad.config.AdConfig
@@ -22,7 +25,8 @@
 /**
  * Holds the ad configuration, starts the ad SDK and watches the app go to the background and come back:
  * after at least the hot-splash time away the hot-launch splash is started, after a shorter time the
- * return is only flagged for [isFromBack].
+ * return is only flagged for [isFromBack]. Recreating an activity is no return, and neither is coming
+ * back from a screen opened through [openOutside].
  */
 object SQAdManager {
 
@@ -41,20 +45,44 @@
      */
     private var startedCount = 0
     /**
-     * Stays 0 until the app first goes to the background, so the very first start is never treated
-     * as a return.
+     * Value of SystemClock.elapsedRealtime when the app last went to the background. Unlike the wall
+     * clock, it does not jump when the date or time of the device is changed. Stays 0 until the app
+     * first goes to the background, so the very first start is never treated as a return.
      */
     private var backgroundTime = 0L
     private var fromBack = false
 
+    /**
+     * Why [startedCount] last reached 0.
+     */
+    private enum class StopReason {
+        /** The user left the app; the next start is a return. */
+        LEFT,
+
+        /** The app opened a screen of another app through [openOutside]. */
+        OUTSIDE,
+
+        /** The last started activity is being recreated, for example after a rotation. */
+        RECREATING
+    }
+
+    private var stopReason = StopReason.LEFT
+
+    /**
+     * Set once [openOutside] has launched a screen, until the app goes to the background or one of
+     * its activities resumes.
+     */
+    private var outsideLaunched = false
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Only the first start after every activity has stopped counts as a return. Going from
+            // Only the first start after the user has left the app counts as a return. Going from
             // screen A to B starts B before A stops, so the count goes from 1 to 2 and nothing
-            // fires.
+            // fires. A rotation does take the count to 0 and back to 1, but stopReason tells it
+            // apart.
             startedCount++
-            if (startedCount == 1 && backgroundTime > 0) {
-                onBackToForeground(activity, System.currentTimeMillis() - backgroundTime)
+            if (startedCount == 1 && stopReason == StopReason.LEFT && backgroundTime > 0) {
+                onBackToForeground(activity, SystemClock.elapsedRealtime() - backgroundTime)
             }
         }
 
@@ -62,7 +90,7 @@
             startedCount--
             if (startedCount <= 0) {
                 startedCount = 0
-                backgroundTime = System.currentTimeMillis()
+                onAllStopped(activity)
             }
         }
 
@@ -74,7 +102,12 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // The launched screen did not take the user out of the app, as with a permission
+            // dialog, so a later departure is an ordinary one.
+            outsideLaunched = false
+        }
+
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
@@ -123,13 +156,42 @@
     fun isOnlySplashAd(): Boolean = MMKVUtil.get("onlySplashAd", 0) as Int == 1
 
     /**
-     * True once after the app came back from the background without the hot-launch splash.
+     * True once after the app came back from the background without the hot-launch splash. A return
+     * that nobody has read is dropped when the app goes to the background again.
      */
     fun isFromBack(): Boolean {
         // Reading clears the flag, so only the first caller after a return sees true.
         val back = fromBack
         fromBack = false
         return back
+    }
+
+    /**
+     * Runs [launch], which opens a screen of another app, such as a picker or the system settings.
+     * Coming back from it starts no hot splash and is not reported by [isFromBack], however long
+     * the user was away. Call it on the main thread while an activity is resumed, because the next
+     * resume ends the exemption.
+     */
+    fun openOutside(launch: () -> Unit) {
+        // If launch throws, nothing was opened, and the next departure stays an ordinary one.
+        launch()
+        outsideLaunched = true
+    }
+
+    /**
+     * Records why no activity is started any more; [activity] is the one that stopped last.
+     */
+    private fun onAllStopped(activity: Activity) {
+        // The app stays on screen, so an unread return must survive the recreation.
+        if (activity.isChangingConfigurations) {
+            stopReason = StopReason.RECREATING
+            return
+        }
+        stopReason = if (outsideLaunched) StopReason.OUTSIDE else StopReason.LEFT
+        outsideLaunched = false
+        backgroundTime = SystemClock.elapsedRealtime()
+        // The flag belongs to the visit that ends here; the next return decides anew.
+        fromBack = false
     }
 
     private fun onBackToForeground(activity: Activity, awayMillis: Long) {
